When the details screen has to switch itinerary before it can load a flight, and that switch fails, the user gets a short toast and an empty screen. Pulling down only queues a flights refresh for the current itinerary, so the flight never appears and the user has to leave and start again.

Pulling down on that empty screen should try the itinerary switch again, and the flight should appear once a switch succeeds, even if the activity was recreated in between. The pull spinner should stop whenever a switch ends. Otherwise, pulling down should refresh flights as today.

The problem starts in switchItinerary. It subscribes to loadInspirationsMapped and calls loadFlightFromIntent only from the success callback. The error callback is showLoadError, which shows the error_trips_loading toast and does nothing else. The itinerary id is not kept after the failure, so nothing later in the activity's life knows that a switch is still owed. This probably matters most for launches from a notification, because NotificationHelper builds its content intent through buildNotificationIntent.

The user still has one natural gesture on that screen, the pull, but it does not help. refreshFlight always calls refreshFlights, which passes itineraryHolder.currentItineraryId() to enqueueFlightsRefresh. After a failed switch, that is probably still the itinerary the user had before. Suppose the intent asks for itinerary 42 while 7 is current. Today the switch to 42 fails, the toast appears, and a pull queues a refresh for 7. Nothing asks for 42 again. With the new behaviour the failure records 42, and the next pull calls switchItinerary with 42 and a null saved state. If that succeeds, the flight is read from the intent just as it would have been the first time.

I prefer reusing the pull over adding a retry button or dialog. The gesture and its spinner already exist, refreshFlight is already the handler, and a button would need new texts and layout. Retrying automatically is also possible, but it needs a policy for delays and limits, and a user who sees the toast can decide for themselves when to try again.

The retry has to be narrow. It applies only when a failed id is recorded and flightDetailsFragment is null. If a recreated activity has restored its fragment and its own switch then fails, the user is looking at a flight, so a pull should keep refreshing flights as it does now. I also clear the recorded id before the new attempt starts. Otherwise a second pull during the attempt could start another switch, and two successes would each set up the flight. If the new attempt fails, showLoadError records the id again, so the user can pull as often as needed.

Recreation needs some care. setupFlightDetails creates the fragment only when savedInstanceState is null. If the first switch fails and the device is then rotated, the new activity has a saved state but no restored fragment. A successful switch would then set the title and leave the rest empty. For that reason the success callback passes the saved state on only when a fragment exists. With a non-null bundle and no fragment, loadFlightFromIntent receives null and the flight is set up as on a fresh start. With a restored fragment it receives the same bundle as before, so the fragment is kept.

The spinner needs an explicit end as well. Today it waits for a FlightsRefreshEvent, but a retried switch does not queue a refresh, so no such event can be counted on. I stop it in both the success callback and showLoadError. This also affects a pull made during the very first switch: its spinner now stops when the switch ends, even if the queued refresh is still running. I accept that, because SwipeRefreshLayout ignores new pulls while it is refreshing, and a spinner left running would block the retry.

I do not put a connectivity check in front of the retry. The first switch has none, and the load may be able to use local data. If it fails offline, the user sees the same toast and the spinner stops. The analytics call in refreshFlight still runs for either kind of pull, so a retry is logged as a refresh, just as a pull on the empty screen is now.

A test should make the first load for 42 fail and the second succeed, then check that one pull requests 42 again, queues no flights refresh, stops the spinner and shows the fragment. Further cases should cover two failures in a row, a recreation after a failure, and a pull with a fragment present, which must still call enqueueFlightsRefresh when the network is connected.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one flight inside a fragment, and a swipe-to-refresh gesture queues a
- * background refresh for the current itinerary. The companion builds the launch intents. One
+ * background refresh for the current itinerary, or repeats a failed itinerary switch while the
+ * screen is still empty. The companion builds the launch intents. One
  * variant carries a flight id, another carries the whole parcelled DbFlight, and the notification
  * variant also asks for an itinerary switch and puts MainActivity beneath this screen. onCreate
  * either loads the itinerary first or goes straight to reading the flight (parcel first, else an
@@ -129,6 +130,12 @@
      * setupFlightDetails, and stays null until one exists.
      */
     private var flightDetailsFragment: FlightDetailsFragment? = null
+
+    /**
+     * The itinerary whose switch failed last, so that a swipe on the empty screen can try it again;
+     * null when no switch has failed or a new attempt is running.
+     */
+    private var failedItineraryId: Long? = null
     private val disposables2 = CompositeDisposable()
 
     @Inject
@@ -236,8 +243,9 @@
         // For example, codes "AAA" and "BBB" give the title "AAA - BBB".
         title = "$departureCode - $arrivalCode"
 
-        // Runs only on a fresh start that is not finishing, so a recreated activity keeps its
-        // restored fragment and does not show the dialog a second time.
+        // Runs only without saved state and when not finishing, so a recreated activity keeps its
+        // restored fragment and does not show the dialog a second time. switchItinerary drops the
+        // saved state when no fragment was restored.
         if (savedInstanceState == null && !isFinishing) {
 
             flightDetailsFragment = FlightDetailsFragment.newInstance(
@@ -274,19 +282,27 @@
 
     /**
      * The loaded data is ignored; only completion matters, after which the flight is read from the
-     * intent. On error a toast is shown and the flight is never loaded.
+     * intent. On error a toast is shown and the flight is not loaded until a swipe repeats the
+     * switch.
      */
     private fun switchItinerary(itineraryId: Long, savedInstanceState: Bundle?) = disposables2.add(
         galsatiaRepository.loadInspirationsMapped(itineraryId, null, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadFlightFromIntent(savedInstanceState) },
-                ::showLoadError
+                {
+                    swipeRefreshView.isRefreshing = false
+                    // An activity recreated before its flight was shown has saved state but no
+                    // fragment, so it is set up like a fresh start.
+                    loadFlightFromIntent(savedInstanceState.takeIf { flightDetailsFragment != null })
+                },
+                { showLoadError(itineraryId) }
             )
     )
 
-    private fun showLoadError(throwable: Throwable) {
+    private fun showLoadError(itineraryId: Long) {
+        failedItineraryId = itineraryId
+        swipeRefreshView.isRefreshing = false
         Toast.makeText(this, R.string.error_trips_loading, Toast.LENGTH_SHORT).show()
     }
 
@@ -348,12 +364,23 @@
             return
         }
         // The spinner keeps running until onFlightsRefreshComplete receives an event for this
-        // itinerary.
+        // itinerary, or until an itinerary switch that is still running ends.
         serviceStarter.enqueueFlightsRefresh(itineraryHolder.currentItineraryId())
     }
 
+    private fun retryItinerarySwitch(itineraryId: Long) {
+        // Cleared first, so a swipe during this attempt does not start another one.
+        failedItineraryId = null
+        switchItinerary(itineraryId, null)
+    }
+
     private fun refreshFlight() {
-        refreshFlights()
+        val itineraryToRetry = failedItineraryId
+        if (itineraryToRetry != null && flightDetailsFragment == null) {
+            retryItinerarySwitch(itineraryToRetry)
+        } else {
+            refreshFlights()
+        }
         // The event label is the itinerary title and the flight number, e.g. "Trip, 123"; before
         // dbFlight is loaded it reads "Trip, null".
         firebaseManager.logEvent(R.string.event_refresh, R.string.event_category_flight, { itinerary ->
